When the user picks a different campus, only the campus id and name change. The previous campus's home content, popup, categories, contact details, shop id, home items, dorm and building names and lottery settings stay in memory and in storage. Until the new page arrives, requests go out with the old shop and screens show the old campus's contacts. That state also survives a restart. Separately, the QQ group contact is saved but never read back after a restart. Switching campus should drop everything tied to the old one, and re-selecting the same campus should keep it.

Today setCampus assigns campusId and campusName from the Campus object and writes kCampusId and kCampusName in one Hawk chain, and that is all. Its own comment says so: content, contact, shopId and lottery fields keep the previous campus's values until setCampusPage and setCampusLottery run. That window is real, and nothing in the method closes it. The stale values are also already persisted under their keys, so if the app dies between choosing the new campus and loading its page, the next launch starts with the new campus id and the old campus's shop, phone, QQ and categories.

This matters because callers read these values directly when they build requests. ItemCollectionModel puts getShopId() into its post data. TabPersonalFragment shows getCampusQQ(), and ServiceFeedbackFragment shows the phone. MainTabBarActivity decides whether to show a popup from getCampusPopup(). After a switch from campus c1, whose page gave shopId "s1" and phone "123", to campus c2, the present code keeps shopId "s1" and phone "123". Any collection request sent before c2's page lands goes to the wrong shop. Once the fix is in, the same switch leaves shopId and phone null, and their keys are gone, until setCampusPage fills them from c2's page.

The second gap is smaller but of the same kind. Every persisted field except one starts from its Hawk key in its initializer. campusQQGroup has no initializer, yet setCampusPage writes or removes kCampusQQGroup like the others. So if a page gave group "456", getCampusQQGroup() returns "456" until the process ends and null after a restart, even though "456" is still stored. Giving the field a Hawk.get("kCampusQQGroup") initializer makes it match its siblings. The class comment's claim that initialized fields come back from storage then covers the group as well.

For the switch itself, I want a comparison in setCampus between the incoming id and the current campusId. Only a real change should wipe anything. Re-selecting the current campus, which a campus picker can easily do, must keep the loaded page, lottery and dorm choice. The comparison has to be null-safe on both sides. campusId is null on a fresh install, and getObjectId() could in principle be null. I write it as: when the new id is null, it is a change only if the current id is not null; otherwise it is a change when the new id does not equal the current one. That keeps to plain Java and needs no new import.

When the id changes, a private method clears the per-campus state in memory and in storage. It covers campusHome, campusHomeItems, campusPopup, campusCategory, campusPhone, campusQQ, campusQQGroup, shopId, campusDormName, campusBuildingName, lotteryTips and lotteryUrl, and it sets lotteryEnable back to false. Each of these keys is removed except kLotteryEnable. The existing lottery comment says that flag is always stored and never removed, so on a switch I store false for it rather than break that rule. isLotteryEnable() returns false regardless, so callers see no difference there.

Some things deliberately stay. campusCity is never written by this class, but a great many models send it as the city parameter. Clearing it here would probably break every such request until some other code path writes kCampusCity again, and the city is not derived from the campus page in these lines anyway. The popup version and date are already kept per campus, because their keys are the campus id and the campus id plus "date". Switching campus already makes them read another campus's entries, and wiping them would only make a returning user see an already-dismissed popup again.

Dorm and building names, and the home items, are cleared because they describe a place inside the old campus. DormListFragment and DormPresenter set home items after a dorm is chosen, so they probably fill these again once the user picks a dorm in the new campus. Keeping the old dorm name under a new campus would show an address that does not exist there.

Clearing means writing the same "store, or remove when null" rule in a third place. setCampusPage already repeats it seven times and setCampusLottery twice, each as a six-line if/else. Rather than add a third copy, I pull it into one private static helper that takes a key and a value. setCampusPage and setCampusLottery then become one call per key, in the same order and with the same keys as now, so what ends up in storage for a given page or lottery map is unchanged. The clearing method calls Hawk.remove directly, because every value it handles is null by design. Hawk.put is generic over the value type, and passing the value typed as Object does not change what gets stored. Hawk works from the runtime value, so the lists and maps are written exactly as before.

The other way the code suggests is to leave setCampus alone and let setCampusPage overwrite everything when the page arrives. That is what happens now, and it is not enough. setCampusPage does not touch home items, dorm names or lottery, so those would keep the old campus's data for good. It also leaves the window between selection and page load, with the old campus's state persisted. Clearing at the moment the id changes is the only point in this class that knows the old data has become wrong.

One ordering assumption needs checking. CampusPresenter calls setCampus(campus), and the page and lottery for the new campus are probably fetched after that. If any flow loaded the page first and then called setCampus with a new id, the clearing would wipe fresh data. I believe the order is select, then load, but it still has to be checked in the presenter flows that lead into setCampusPage and setCampusLottery.

The shop id key is shared with ShopManager, whose comment here already says that writes from either class change what the other reads when it is next constructed. Removing kShopId on a switch is therefore visible to ShopManager the same way a page without a shop already is today. I extend that comment to say so. The class header comment also says setCampus only switches the id and name, and that is no longer true. I rewrite that sentence, and the method's own comment, to describe the clearing and the same-campus exception.

Edge cases: on first selection, campusId is null and the new id is, say, "c1", so the ids differ and everything is cleared. On a fresh install nothing is stored, so that is harmless. If the incoming id is null and the current one is null too, nothing is cleared. A switch from "c1" to "c1" clears nothing, and getShopId() still returns "s1". A switch from "c1" to "c2" returns null from every cleared getter and from getCampusHomeItems(). Callers such as MainTabBarActivity already null-check the popup. Callers that concatenate the QQ number would show "null" in the string, but they already can after a page without a shop, so this introduces no new case.

A test should pin down these cases. Switching to a different id empties the listed fields and removes their keys, and kLotteryEnable is stored as false. Re-selecting the same id keeps all fields and keys. The popup version stored for "c1" is still readable after switching away and back. campusCity is untouched by a switch. A freshly built instance reads kCampusQQGroup back. setCampusPage with a page that has content and popups but no shop still ends with kCampusHome and kCampusPopup stored and the five shop-related keys removed, exactly as the existing example in its comment describes.

@@ -2,9 +2,11 @@
  * Keeps the selected campus and its page data in a single in-memory instance mirrored in Hawk
  * storage. Each field with an initializer starts from its stored key when the singleton is first
  * built, so values survive restarts. Setters update the field and write or remove the matching key
- * together. setCampus switches the id and name, setCampusPage refills content, popup, categories,
+ * together. setCampus switches the id and name and, when the id actually changes, clears every
+ * field that belonged to the previous campus; setCampusPage refills content, popup, categories,
  * contact details and shopId from a server page map, and setCampusLottery does the same for
- * lottery settings. Popup version and date are stored under keys built from the current campus id.
+ * lottery settings. Popup version and date are stored under keys built from the current campus id
+ * and are kept per campus, so a switch leaves them alone.
  */
 package sh.diqi.core.manager;
 
@@ -45,11 +47,11 @@
 
     private String campusQQ = Hawk.get("kCampusQQ");
 
-    private String campusQQGroup;
+    private String campusQQGroup = Hawk.get("kCampusQQGroup");
 
     /**
      * Shares the kShopId key with ShopManager, so either class's writes change what the other
-     * reads when it is next constructed.
+     * reads when it is next constructed. Switching to a different campus removes the key as well.
      */
     private String shopId = Hawk.get("kShopId");
 
@@ -135,12 +137,20 @@
     }
 
     /**
-     * Changes only the id and name; content, contact, shopId and lottery fields keep the previous
-     * campus's values until setCampusPage and setCampusLottery run. The new id also changes which
-     * popup version and date keys are read.
+     * Changes the id and name. When the new id differs from the current one, every field that
+     * belongs to the previous campus (content, popup, categories, contact details, shopId, home
+     * items, dorm and building names and lottery settings) is cleared and its key removed, so
+     * nothing from the old campus is shown or sent until setCampusPage and setCampusLottery refill
+     * it. Selecting the same campus again keeps everything. The city is not touched. The new id
+     * also changes which popup version and date keys are read.
      */
     public void setCampus(Campus campus){
-        this.campusId = campus.getObjectId();
+        String newId = campus.getObjectId();
+        boolean changed = newId == null ? this.campusId != null : !newId.equals( this.campusId );
+        if( changed ){
+            clearCampusData();
+        }
+        this.campusId = newId;
         this.campusName = campus.getName();
         Hawk.chain().put("kCampusId", this.campusId )
                 .put("kCampusName", this.campusName )
@@ -186,54 +196,13 @@
             this.shopId = null;
         }
 
-        if( this.campusHome == null ){
-            Hawk.remove("kCampusHome");
-        }
-        else {
-            Hawk.put("kCampusHome", this.campusHome);
-        }
-
-        if( this.campusCategory == null ){
-            Hawk.remove("kCampusCategory");
-        }
-        else {
-            Hawk.put("kCampusCategory", this.campusCategory);
-        }
-
-        if( this.campusPopup == null ){
-            Hawk.remove("kCampusPopup");
-        }
-        else {
-            Hawk.put("kCampusPopup", this.campusPopup);
-        }
-
-        if( this.campusPhone == null ){
-            Hawk.remove("kCampusPhone");
-        }
-        else {
-            Hawk.put("kCampusPhone", this.campusPhone );
-        }
-
-        if( this.campusQQ == null ){
-            Hawk.remove("kCampusQQ");
-        }
-        else {
-            Hawk.put("kCampusQQ", this.campusQQ );
-        }
-
-        if( this.campusQQGroup == null ){
-            Hawk.remove("kCampusQQGroup");
-        }
-        else {
-            Hawk.put("kCampusQQGroup", this.campusQQGroup );
-        }
-
-        if( this.shopId == null ){
-            Hawk.remove("kShopId");
-        }
-        else {
-            Hawk.put("kShopId", this.shopId );
-        }
+        storeOrRemove( "kCampusHome", this.campusHome );
+        storeOrRemove( "kCampusCategory", this.campusCategory );
+        storeOrRemove( "kCampusPopup", this.campusPopup );
+        storeOrRemove( "kCampusPhone", this.campusPhone );
+        storeOrRemove( "kCampusQQ", this.campusQQ );
+        storeOrRemove( "kCampusQQGroup", this.campusQQGroup );
+        storeOrRemove( "kShopId", this.shopId );
     }
 
     public boolean isLotteryEnable() {
@@ -255,18 +224,56 @@
         this.lotteryTips = ParseUtil.parseString( lottery, "tips" );
         this.lotteryUrl = ParseUtil.parseString( lottery, "url" );
         Hawk.put("kLotteryEnable", this.lotteryEnable );
-        if( this.lotteryTips == null ){
-            Hawk.remove("kLotteryTips");
+        storeOrRemove( "kLotteryTips", this.lotteryTips );
+        storeOrRemove( "kLotteryUrl", this.lotteryUrl );
+    }
+
+    /**
+     * Drops everything that belongs to the previously selected campus, in memory and in Hawk:
+     * page content, popup, categories, contact details, shopId, home items, dorm and building
+     * names and lottery settings. The lottery flag is stored as false rather than removed, like
+     * setCampusLottery does. City, id, name and the per-campus popup version and date stay.
+     */
+    private void clearCampusData(){
+        this.campusHome = null;
+        this.campusHomeItems = null;
+        this.campusPopup = null;
+        this.campusCategory = null;
+        this.campusPhone = null;
+        this.campusQQ = null;
+        this.campusQQGroup = null;
+        this.shopId = null;
+        this.campusDormName = null;
+        this.campusBuildingName = null;
+        this.lotteryEnable = false;
+        this.lotteryTips = null;
+        this.lotteryUrl = null;
+
+        Hawk.remove("kCampusHome");
+        Hawk.remove("kCampusHomeItems");
+        Hawk.remove("kCampusPopup");
+        Hawk.remove("kCampusCategory");
+        Hawk.remove("kCampusPhone");
+        Hawk.remove("kCampusQQ");
+        Hawk.remove("kCampusQQGroup");
+        Hawk.remove("kShopId");
+        Hawk.remove("kCampusDormName");
+        Hawk.remove("kCampusBuildName");
+        Hawk.put("kLotteryEnable", false );
+        Hawk.remove("kLotteryTips");
+        Hawk.remove("kLotteryUrl");
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null so the Hawk
+     * default applies on the next launch instead of a stored null.
+     */
+    private static void storeOrRemove( String key, Object value ){
+        if( value == null ){
+            Hawk.remove( key );
         }
         else {
-            Hawk.put("kLotteryTips", this.lotteryTips );
-        }
-
-        if( this.lotteryUrl == null ){
-            Hawk.remove("kLotteryUrl");
-        }
-        else {
-            Hawk.put("kLotteryUrl", this.lotteryUrl);
+            Hawk.put( key, value );
         }
     }
 
